Photos saved through compressAndSave come out badly when they come straight from a camera. The stored orientation is ignored, so portrait or mirrored shots are saved sideways or flipped. The whole picture is decoded at full resolution, which wastes memory. Large pictures are also squeezed to very poor quality and may still end up over 300 KB.

Saved pictures should be upright, stay within the existing 300 KB limit and remain legible. Big pictures may come out with smaller dimensions, long narrow ones included, without becoming unreadable. The signature, the return values and the other image helpers' results must stay as they are.

I start from what compressAndSave does today. It calls BitmapFactory.decodeFile on the original path with no options, encodes the bitmap as JPEG at quality 100, and while the result is over the limit it encodes again at 90, 80 and so on. After the pass at 10 the variable becomes 5 and the loop breaks, whatever size the data has by then. The bytes are then written to a new file.

The first problem is orientation. Cameras often store pixels as the sensor reads them and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the tag is lost as well. A portrait shot that looks right in the gallery is therefore saved lying on its side, and nothing in the new file tells a viewer how to put it right.

The second problem is that quality is the only lever. A detailed photo with many pixels can need a quality so low that it turns to blocks, and since the loop gives up after 10, even that is no guarantee of reaching the limit. Fewer pixels at a decent quality look better than many pixels at quality 10, and they also get under the limit reliably.

The third is memory. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes each the decoded bitmap takes 48,000,000 bytes. All that detail is then crushed into roughly 300 KB. Decoding less in the first place costs almost nothing visible in the result.

So I split the work into two private steps: decodeUprightBitmap, which yields a bitmap that is upright and of bounded size, and encodeWithinLimit, which turns a bitmap into bytes under the limit. compressAndSave keeps its signature and its three outcomes: an empty string when decoding fails, null when writing fails, the path otherwise. SettingActivity calls it with a context and a file path and keeps the returned string, so that call compiles and behaves as before apart from the better picture.

For the bound I considered capping the longer side, the usual choice. It treats a long screenshot badly: at 1080x10000, a cap of 1920 on the height leaves a width of about 207, which nobody can read. A budget on total pixels is fairer. I take 1920 * 1440, that is 2,764,800 pixels, and the same screenshot is scaled by about 0.506, so its width stays near 546 and its text has a chance of remaining legible.

The decode runs in two passes. The first only reads the bounds. The sample size then doubles as long as the next step would still leave at least the budget, so the decoder never drops below the size I want, and a matrix scale makes up the rest. The product is computed as a long, because a very large picture could overflow an int. For an undecodable file the bounds come back as -1 each, the product is 1, the sample size stays 1, the second pass returns null, and the caller still gets the empty string.

For the turn itself, the obvious route is to feed getImageDegree into rotateBitmapByDegree. That covers 90, 180 and 270, but as its own comment says, flipped orientations give 0. The two transposed values would therefore stay sideways, and the mirrored ones would stay mirrored. An int angle cannot express a mirror, so I add getOrientationMatrix, which maps each of the seven non-normal orientations to a Matrix. I leave getImageDegree alone, because code elsewhere may rely on its angles. A read failure gives the identity matrix, in the same spirit as the 0 it returns.

rotateBitmapByDegree already has the policy I want for producing a new bitmap: fall back to the input if memory runs out, and recycle the input once a different bitmap exists. I do not want a second copy of that, so its body after building the matrix becomes transformBitmap, and the rotation method simply delegates to it. FaceDetectorActivity passes 90 or -90 there and gets the same bitmap as today, since the matrix and the code that applies it are the same. Orientation and scale go into a single matrix, so a big photo is resampled once and not twice.

Take the 4000x3000 photo tagged as rotated by 90 degrees. Under the present lines it is decoded at 4000x3000 and saved lying down at that size, at whatever quality the loop ends on. Under the new ones, 12,000,000 / 4 is 3,000,000, which is above the budget, while a quarter of that again is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes. The scale is the square root of 2,764,800 / 3,000,000, which is 0.96, and the saved picture is an upright 1440x1920.

A small picture shows the other side. An untagged 800x600 photo has 480,000 pixels, so the sample size is 1, no scale is applied, the matrix is the identity and the decoded bitmap is passed on as it is. If it fits at quality 100, it gets the same bytes as today. If it does not, it goes through 90, 80, 70, 60 and 50, which are the same steps as before; only a picture that still does not fit at 50 is treated differently.

At that point encodeWithinLimit keeps quality 50 and shrinks both sides to three quarters, repeating until the data fits. Each step leaves about 56 percent of the pixels, so the loop ends long before the picture becomes tiny. The one way it could spin is transformBitmap returning the same bitmap because memory ran out, so in that case I stop and accept the data as it stands, much as the present loop accepts an oversized result. The limit check keeps its whole-kilobyte division, so up to 300 KB plus 1023 bytes still passes. I ask the stream for its size rather than copying the bytes on every check.

Ownership of bitmaps needs care, because transformBitmap recycles its input. Within compressAndSave the bitmap is local and not used after encoding, so encodeWithinLimit may consume it and recycle the last one when done. I say so in its comment, since a later caller would otherwise be surprised. The description at the top of the class also speaks of a plain JPEG quality loop, which would no longer be accurate, so it needs rewording.

A test should pin down the orientation mapping with a small picture that has a distinct colour in one corner, saved under each EXIF value and checked for where that corner lands; the mirrored and transposed cases matter most, as a wrong sign there is easy to miss. Beyond that I want a noisy large picture that must end at no more than 300 whole kilobytes, a 4000x3000 input that comes out with 1920 as its longer side when the first encodings already fit, a small untagged picture whose dimensions do not change, and a non-image file that still returns the empty string.

@@ -4,7 +4,8 @@
  * viewer, and they start the BGA photo picker or camera once PermissionUtil grants permission,
  * with the result returned to the calling Activity under the given request code. They also
  * compress images, either asynchronously with Luban through a callback or synchronously with a
- * JPEG quality loop written to a file. The remaining methods decode, resize and rotate Bitmaps;
+ * bounded, upright decode whose JPEG quality and then dimensions are lowered until the result
+ * fits, written to a file. The remaining methods decode, resize and rotate Bitmaps;
  * getImageDegree reads the EXIF angle that rotateBitmapByDegree can apply.
  */
 package com.zd.www.edu_app.utils;
@@ -51,6 +52,14 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageUtil {
+
+    // Limits for compressAndSave: the most pixels kept after decoding, the largest result in whole
+    // kilobytes, the lowest JPEG quality used, and the factor applied to both sides whenever that
+    // quality alone is not enough.
+    private static final int MAX_SAVE_PIXELS = 1920 * 1440;
+    private static final int MAX_SAVE_KB = 300;
+    private static final int MIN_SAVE_QUALITY = 50;
+    private static final float SAVE_SHRINK_FACTOR = 0.75f;
 
     /**
      * 加载本地图片
@@ -434,6 +443,43 @@
         return BitmapFactory.decodeFile(captureImageFilePath, options);
     }
 
+    /**
+     * Decodes a picture with its EXIF orientation applied and at most about MAX_SAVE_PIXELS pixels.
+     * The budget counts pixels rather than the longer side, so long narrow pictures keep a usable
+     * width. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次读取只读边长
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Doubles only while the next step still leaves at least the budget, so the decoder never
+        // goes below the wanted size; the matrix below does the remaining reduction.
+        long originalPixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (originalPixels / (4L * sampleSize * sampleSize) >= MAX_SAVE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        // 第二次读取真正解码
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Orientation and scale share one matrix, so the pixels are resampled only once.
+        Matrix matrix = getOrientationMatrix(imagePath);
+        long decodedPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (decodedPixels > MAX_SAVE_PIXELS) {
+            float scale = (float) Math.sqrt((double) MAX_SAVE_PIXELS / decodedPixels);
+            matrix.postScale(scale, scale);
+        }
+        return matrix.isIdentity() ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
     // 按指定角度旋转图片
     public static Bitmap rotateBitmapByDegree(Bitmap captureBitmap, int degree) {
         // Rotates about the origin into a new bitmap; if memory runs out, the input is returned
@@ -441,6 +487,14 @@
         // use only the returned bitmap afterwards.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(captureBitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The input is returned unchanged if memory runs out,
+     * and is recycled when a different bitmap is produced.
+     */
+    private static Bitmap transformBitmap(Bitmap captureBitmap, Matrix matrix) {
         Bitmap resizeRotateBitmap = null;
         try {
             resizeRotateBitmap = Bitmap.createBitmap(captureBitmap, 0, 0, captureBitmap.getWidth(),
@@ -455,6 +509,48 @@
         }
 
         return resizeRotateBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Unlike getImageDegree it also covers
+     * the mirrored orientations; a missing tag or a read failure gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            int imageOrientation =
+                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (imageOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     // 获取图片的旋转角度
@@ -529,40 +625,20 @@
     // 图片压缩并保存
     public static String compressAndSave(Context context, String originPath) {
         // Returns "" when the file cannot be decoded, null when writing fails, and otherwise the
-        // path of the saved JPEG bytes.
-        Bitmap bitmap = BitmapFactory.decodeFile(originPath);
+        // path of the saved JPEG bytes. The saved picture is upright and may have smaller
+        // dimensions than the original.
+        Bitmap bitmap = decodeUprightBitmap(originPath);
         if (null == bitmap) {
             return "";
         }
 
         FileOutputStream fos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，options表示压缩的比例，0-100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-        int options = 90;
-        // Size is measured in whole kilobytes by integer division, so up to 300 KB plus 1023 bytes
-        // passes. Quality goes 90, 80 and so on down to 10; after the pass at 10 it becomes 5 and
-        // the loop stops. The lowest quality tried is therefore 10, and the result may still
-        // exceed 300 KB.
-        while (baos.toByteArray().length / 1024 > 300) {
-            baos.reset();//重置baos即清空baos
-            //quality 压缩程度0-100，百分比
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到文件baos中
-            if (options > 10) {
-                options -= 10;
-            } else {
-                options -= 5;
-            }
-            if (options == 5) {
-                break;
-            }
-        }
+        byte[] jpegBytes = encodeWithinLimit(bitmap);
         //生成保存的文件路径
         String cameraFilePath = createCameraFile(context);
         try {
             fos = new FileOutputStream(cameraFilePath);
-            fos.write(baos.toByteArray());
+            fos.write(jpegBytes);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -580,6 +656,38 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG, lowering quality from 100 to MIN_SAVE_QUALITY in steps of 10 and
+     * then shrinking the picture at that quality until it fits. Size is measured in whole kilobytes
+     * by integer division, so up to MAX_SAVE_KB plus 1023 bytes passes. The bitmap is recycled, so
+     * callers must not use it afterwards.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 质量压缩方法，quality表示压缩的比例，0-100
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        //循环判断压缩后图片是否超过限制,超过则继续压缩
+        while (baos.size() / 1024 > MAX_SAVE_KB) {
+            if (quality > MIN_SAVE_QUALITY) {
+                quality -= 10;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.setScale(SAVE_SHRINK_FACTOR, SAVE_SHRINK_FACTOR);
+                Bitmap smallerBitmap = transformBitmap(bitmap, matrix);
+                // The same bitmap comes back only when memory ran out; keep the data already there.
+                if (smallerBitmap == bitmap) {
+                    break;
+                }
+                bitmap = smallerBitmap;
+            }
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
      * Uses a cameraPic folder on external storage when it is mounted, otherwise one under the
      * app's files dir, creating that single folder level if missing. The file is named by the
      * current milliseconds, and an existing file with that name is deleted so the later write
